Most rows on the user center screen do nothing when tapped. Only "我的消息", "我的收藏" and the account block respond. The profile row, balance recharge, charge records, customer service call, feedback, operation guide and the sign-out button are all dead, even though their actions exist.

A second problem: the profile, account and password actions can run before any user data is available. They then pass a null user to the next screen, or crash.

Every row should do its job. A tap that needs the user before it has loaded should tell the person to wait and fetch the data again.

The screen already has a full onClick switch. It covers the profile row, messages, favourites, account, recharge, password, charge records, the customer service number, feedback, the operation guide and sign-out. But setViewsListener hands this activity as click listener to only three views: mTvUsercenterMessage, mTvUsercenterFav and mLlAccount. Its own javadoc says so, noting that the other cases run only for views that have the listener attached. So the cases for rl_user_info, rl_recharge, rl_charge, rl_cs_num, rl_feedback, rl_operation and btn_sign_out cannot be reached from the rows this screen injects. The fields mRlUserInfo, mRlRecharge, mRlCharge, mRlCsNum, mRlFeedback, mRlOperation and mBtnSignOut are injected and then never used. That looks like wiring that was never finished, not a deliberate choice.

Take a tap on the customer service row. Today nothing happens. Once mRlCsNum has the listener, the switch reaches the rl_cs_num case and shows the confirmation dialog with F.TELPHONE. Only "呼叫" starts the call. Likewise, tapping "退出登录" today leaves the person signed in. With the listener it overwrites the stored user, updates the push switch, opens ActLogin in a cleared task, sends code 8 to the ActCharge handlers and finishes.

Attaching the listeners is the obvious fix, and it belongs in setViewsListener next to the three existing calls. That method already dereferences injected views, so it runs after injection. One alternative would be to give each row its own anonymous listener, as the header icons get. I prefer to keep the single switch, because the dispatch by id is already written and tested by the three working rows.

The password case is different. There is no injected field for rl_password in this class, and I don't want to guess whether the layout holds a view with that id. Looking it up and finding nothing would turn a harmless gap into a crash in setViewsListener. I leave that case reachable only from wherever a view with that id gets this listener, and I say so in the rewritten javadoc. The old javadoc becomes false once seven more views are wired, so it has to be rewritten anyway.

Enabling the profile row raises the second issue. The field comment on m_user says it holds the cached user until the first getUserInfo reply. When nothing is cached and the reply has not arrived, it is null. The rl_user_info and ll_account cases put m_user into the intent unchecked, so ActUserInfo or ActUserAccount receives a null extra under M_User's class name. They probably read fields from it right away. The rl_password case is worse: it calls m_user.getUsePayPassword() directly, which throws a NullPointerException here and now. Until now only the account block was exposed to this. Wiring the profile row widens the window, so both belong to the same job of making the rows behave.

For a tap that needs the user, I want to refuse it visibly and recover, not fail silently. I'll write one small private helper that returns true when m_user is set. Otherwise it shows a short Toast "正在获取用户信息，请稍候", calls dataLoad(new int[] { 1 }) to send getUserInfo again, and returns false. The three cases call it first and break out of the switch when it returns false. Reusing dataLoad keeps the request in one place. When the reply arrives, disposeMessage fills m_user, redraws the views and stores the user, as it does on resume. The next tap then goes through. A second in-flight request, if the resume request is still pending, leads to a second redraw, a second store and a second ActCharge notification with the same kind of data. That seems acceptable. Toast needs an import from android.widget, next to the other widget imports.

Here is one example. There is no cached user, the reply is still pending, and the person taps the account block. Today ActUserAccount opens with a null user. With the change, the toast appears, a new getUserInfo request goes out, and no screen opens. With a cached or loaded user, m_user is non-null, so the helper returns true and the intent carries the same extra as before. Existing successful flows therefore keep their behaviour exactly.

The cases that don't touch m_user stay unguarded on purpose. Recharge, charge records, feedback, the operation guide, messages and favourites work without the profile. The call dialog and sign-out also must work even if the profile cannot be loaded, since signing out is the way out of a broken session. The guard would only get in the way there.

The m_user field comment needs updating: it should say that m_user can be null before the first reply, and that the user info, account and password cases go through the helper. Nothing visible to callers changes. The class is still started by a plain intent from other screens, and startSet and the public methods keep their signatures.

A test should pin down a few things. Each injected row triggers its case: the profile row opens ActUserInfo, recharge opens ActUserRecharge, charge records open ActUserChargeRecord, the service row shows the dialog, feedback and the operation guide open their screens, and sign-out leads to ActLogin and finishes. With m_user null, tapping the profile row, the account block or a password view opens no activity, throws nothing and sends a getUserInfo request. With m_user set, those taps carry the same extras as today.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -142,14 +143,23 @@
 	}
 
 	/**
-	 * Only these three views get this activity as their click listener here; the other cases in
-	 * onClick run only for views that have it attached.
+	 * Every row of this screen that onClick handles gets this activity as its click listener, so
+	 * the user info row, the message and favourite entries, the account rows, the service rows and
+	 * the sign-out button all respond. The password case has no row injected here and runs only for
+	 * a view with that id that has this listener attached.
 	 */
 	@Override
 	protected void setViewsListener() {
+		mRlUserInfo.setOnClickListener(this);
 		mTvUsercenterMessage.setOnClickListener(this);
 		mTvUsercenterFav.setOnClickListener(this);
 		mLlAccount.setOnClickListener(this);
+		mRlRecharge.setOnClickListener(this);
+		mRlCharge.setOnClickListener(this);
+		mRlCsNum.setOnClickListener(this);
+		mRlFeedback.setOnClickListener(this);
+		mRlOperation.setOnClickListener(this);
+		mBtnSignOut.setOnClickListener(this);
 	}
 
 	/**
@@ -202,10 +212,24 @@
 	}
 
 	/**
-	 * The cached user until the first getUserInfo reply; the user info, account and password cases
-	 * pass or read it.
+	 * The cached user until the first getUserInfo reply, and null if nothing was cached and no reply
+	 * has arrived yet; the user info, account and password cases pass or read it only after
+	 * ensureUserLoaded has confirmed it is set.
 	 */
 	private M_User m_user;
+
+	/**
+	 * Returns true when m_user can be handed to another screen. Otherwise tells the user the profile
+	 * is still loading, requests getUserInfo again and returns false.
+	 */
+	private boolean ensureUserLoaded() {
+		if (m_user != null) {
+			return true;
+		}
+		Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+		dataLoad(new int[] { 1 });
+		return false;
+	}
 	
 	@Override
 	public void disposeMessage(Son son) throws Exception {
@@ -234,6 +258,10 @@
 		switch (v.getId()) {
 		// 个人信息
 		case R.id.rl_user_info:
+			// Without a user the info screen would get a null extra; wait for getUserInfo instead.
+			if (!ensureUserLoaded()) {
+				break;
+			}
 			Intent userinfo = new Intent();
 			userinfo.setClass(this,ActUserInfo.class);
 			// The user travels as an extra keyed by M_User's class name; ActUserAccount below uses
@@ -256,6 +284,9 @@
 			break;
 		// 账户详情
 		case R.id.ll_account:
+			if (!ensureUserLoaded()) {
+				break;
+			}
 			intent.setClass(this, ActUserAccount.class);
 			intent.putExtra(M_User.class.getName(), m_user);
 			startActivity(intent);
@@ -266,6 +297,10 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_password:
+			// The flags below are read from m_user, so it has to be loaded first.
+			if (!ensureUserLoaded()) {
+				break;
+			}
 			intent.setClass(this, ActUserPassword.class);
 			// Converts the int flags to booleans: 1 becomes true, any other value false.
 			intent.putExtra("USEPAYPASSWORD_TYPE", m_user.getUsePayPassword()==1?true:false);
